The manifest test checks that each of the five generated C2D_MESSAGE constants resolves to a signature-level permission that this app owns and requests. It never checks the name itself. Cloud messaging only works when that permission is named after the app's own package, so a constant like "<library package>.permission.C2D_MESSAGE" would still pass if the app happened to declare it. The test also never looks at the app's own list of declared permissions. I want a check that every constant has the package-derived name and that the app declares that permission exactly once.

Right now `everyManifestClassNamesThePermissionTheAppDeclaresAndRequests` loops over an inline `new String[]` of five `Manifest.permission.C2D_MESSAGE` constants. For each one it calls `pm.getPermissionInfo(permission, 0)` and asserts three things: `info.packageName` equals the app package, `getProtection()` is `PROTECTION_SIGNATURE`, and `pkg.requestedPermissions` contains the string. That establishes ownership, protection level and the request. It says nothing about what the string is.

That matters because cloud messaging only delivers to a receiver guarded by a permission named exactly the package name plus ".permission.C2D_MESSAGE". Suppose a library's generated class carried "com.draviza.consoliadsplugin.permission.C2D_MESSAGE" and the merged manifest declared and requested that too. `getPermissionInfo` would report `packageName` as "com.evteren.hammer.robot.transformer" with signature protection, the contains check would pass, and the present test would be green. Yet the permission would be useless for messaging. With the new check the expected value is "com.evteren.hammer.robot.transformer.permission.C2D_MESSAGE", and that constant fails with an assertEquals showing both strings.

The second gap is that `getPermissionInfo` searches every package the PackageManager knows. It never looks at this package's own `permissions` array, the list of declarations in its manifest. `GET_PERMISSIONS` already fills that array alongside `requestedPermissions`. Counting how many entries in it have the expected `name`, and requiring exactly 1, pins the declaration to this manifest. It also rules out a duplicate entry. Robolectric builds that array from the parsed manifest, which is probably the same data `getPermissionInfo` already reads successfully here. Still, I assert it is non-null with a message first, so an empty manifest fails cleanly rather than with a NullPointerException.

I want the new case to cover exactly the same five constants as the existing one. So I move the inline array into a `private static final String[] C2D_PERMISSIONS` field, and the package literal into `APP`, and have both tests iterate that one field. The obvious alternative is to copy the five qualified references into the new test. That would let the lists drift apart: a sixth Manifest class added to one loop but not the other would silently skip either the name check or the ownership check. In the existing test the local `app` variable becomes `APP` at its two uses, `getPackageInfo` and the `packageName` assertion. Its assertions and their order stay exactly as they are, so nothing is loosened. The comments explaining `GET_PERMISSIONS`, `NameNotFoundException`, `getProtection` and the failure message stay beside the lines they describe.

I keep the new checks in a separate test method instead of folding them into the existing loop. The two questions fail for different reasons: a missing declaration or request, versus a wrong name or a duplicate. Separate test names tell a reader which one broke. Like the existing tests, the new one only reads from the PackageManager, so it shares no state and order does not matter. I update the class comment to say there are now three tests, and what the third adds.

I also considered asserting only that the five constants are equal to one another. That is weaker: they could all agree on a wrong name. Comparing each to `APP + ".permission.C2D_MESSAGE"` implies equality and pins the required form. The name check runs over the constants before the declaration count. That way a bad constant reports the offending string instead of a confusing count of 0.

On edge cases: if the app declares the correct permission once and a second, unrelated permission, the count is still 1 and the test passes, as it should. If the manifest listed the C2D permission twice, the count would be 2 and the failure message would be the expected name. If `pkg.permissions` were null, the message "the app declares no permissions" says so directly.

The first test still uses its own package literal. I leave it alone, because it checks `getPackageName()` against a fixed expected string and gains nothing from sharing the field. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use.

@@ -3,11 +3,14 @@
  * package name, label, icon and theme, and that each C2D_MESSAGE constant from five generated
  * Manifest classes names a permission this app both declares at signature level and requests. Both
  * tests only read from the Application and PackageManager that Robolectric builds, so they share
- * no state and can run in any order.
+ * no state and can run in any order. A third test checks that every C2D_MESSAGE constant is the
+ * package-derived name and that the app's own manifest declares it exactly once; like the others it
+ * only reads, so all three share no state and can run in any order.
  */
 package com.evteren.hammer.robot.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManifestTest {
+
+    private static final String APP = "com.evteren.hammer.robot.transformer";
+
+    // Every generated Manifest class whose C2D_MESSAGE constant the app relies on; the permission
+    // tests below iterate this one list so they always cover the same constants.
+    private static final String[] C2D_PERMISSIONS = {
+        com.adcolony.unityplugin.Manifest.permission.C2D_MESSAGE,
+        com.draviza.cache.loaderlibrary.Manifest.permission.C2D_MESSAGE,
+        com.draviza.consoliadsplugin.Manifest.permission.C2D_MESSAGE,
+        com.evteren.hammer.robot.transformer.Manifest.permission.C2D_MESSAGE,
+        com.evteren.hammer.robot.transformer.resources.Manifest.permission.C2D_MESSAGE};
 
     @Test
     public void appStartsFromItsManifestWithLabelIconAndTheme() {
@@ -46,20 +60,14 @@
     @Test
     public void everyManifestClassNamesThePermissionTheAppDeclaresAndRequests() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String app = "com.evteren.hammer.robot.transformer";
         // GET_PERMISSIONS is needed to fill requestedPermissions; without it that array is null
         // and the contains check below would throw.
-        PackageInfo pkg = pm.getPackageInfo(app, PackageManager.GET_PERMISSIONS);
-        for (String permission : new String[] {
-                com.adcolony.unityplugin.Manifest.permission.C2D_MESSAGE,
-                com.draviza.cache.loaderlibrary.Manifest.permission.C2D_MESSAGE,
-                com.draviza.consoliadsplugin.Manifest.permission.C2D_MESSAGE,
-                com.evteren.hammer.robot.transformer.Manifest.permission.C2D_MESSAGE,
-                com.evteren.hammer.robot.transformer.resources.Manifest.permission.C2D_MESSAGE}) {
+        PackageInfo pkg = pm.getPackageInfo(APP, PackageManager.GET_PERMISSIONS);
+        for (String permission : C2D_PERMISSIONS) {
             // getPermissionInfo throws NameNotFoundException when no installed package declares
             // the permission, which fails the test.
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
-            assertEquals(app, info.packageName);
+            assertEquals(APP, info.packageName);
             // getProtection masks off the protection flags, so only the base level is compared.
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
             // The permission string is the failure message, naming which constant was not
@@ -67,4 +75,27 @@
             assertTrue(permission, Arrays.asList(pkg.requestedPermissions).contains(permission));
         }
     }
+
+    @Test
+    public void everyManifestClassUsesThePackageDerivedNameDeclaredOnce() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // With GET_PERMISSIONS, permissions lists what this package itself declares, as opposed
+        // to requestedPermissions, which lists what it asks for.
+        PackageInfo pkg = pm.getPackageInfo(APP, PackageManager.GET_PERMISSIONS);
+        assertNotNull("the app declares no permissions", pkg.permissions);
+        // Cloud messaging only delivers to an app whose C2D_MESSAGE permission is the package
+        // name followed by this suffix.
+        String expected = APP + ".permission.C2D_MESSAGE";
+        for (String permission : C2D_PERMISSIONS) {
+            assertEquals(expected, permission);
+        }
+        int declared = 0;
+        for (PermissionInfo info : pkg.permissions) {
+            if (expected.equals(info.name)) {
+                declared++;
+            }
+        }
+        // The expected name is the failure message, so a missing or repeated declaration is named.
+        assertEquals(expected, 1, declared);
+    }
 }
